On some phones whose brand has its own battery screen, tapping the battery whitelist button in onboarding opens nothing, yet the step is still recorded as checked. When that screen is missing, the user should get the generic battery settings, so they can actually complete the step.

For one manufacturer, the whitelist button handler has two paths. With no auto-start intent it opens the generic battery settings through checkWhiteList(). With an intent it calls a vendor-specific helper that starts HiddenAppsConfigActivity in com.miui.powerkeeper. That component name is fixed, and an available auto-start intent says nothing about whether this other activity exists. If it does not, startActivity throws ActivityNotFoundException and the empty catch block swallows it. The helper's own KDoc admits that the tap then has no visible effect while the checked flag is still stored. The user is therefore moved past a step they never had a chance to perform.

Not storing the flag on failure would avoid the false progress, but the button would stay dead on that device, because every later tap would hit the same missing activity. The useful answer is the screen that this handler already opens when there is no auto-start intent. I let the helper return a Boolean that says whether its screen was started, and the handler calls checkWhiteList() when the result is false. Calling checkWhiteList() inside the catch block would also work, but I prefer to keep the choice between the two screens in the handler, where the other calls to checkWhiteList() already sit.

Take a device of this brand that has an auto-start intent but lacks HiddenAppsConfigActivity. Today the first tap throws internally, opens nothing and still counts as checked. With the change, the helper returns false and the generic battery settings open. If the activity exists, the helper returns true after startActivity, so only the vendor screen opens, as it does now.

The handler comment and the KDoc both describe the old outcome, so they have to change too. The fallback relies on the device having the generic settings screen, which the path without an auto-start intent already assumes. A test should pin down both results: a missing vendor activity leads to exactly one launch of the generic settings, and a present one leads to none. In both cases the checked flag should still be stored after the tap.

@@ -172,7 +172,8 @@
             } else {
                 // On Xiaomi with no auto-start intent, the generic battery settings open instead
                 // and the handler returns early; with an intent, the MIUI hidden-apps screen
-                // opens.
+                // opens, or the generic battery settings again if the device does not have that
+                // screen.
                 if (Build.MANUFACTURER.equals("xiaomi", true)) {
                     if (Build.MANUFACTURER.equals("xiaomi", true) && requireContext().getAutoStartupIntent() == null) {
                         checkWhiteList()
@@ -180,7 +181,9 @@
                         return@setOnClickListener
                     }
                     if (Build.MANUFACTURER.equals("xiaomi", true) && requireContext().getAutoStartupIntent() != null) {
-                        checkXiaomiWhiteList()
+                        if (!checkXiaomiWhiteList()) {
+                            checkWhiteList()
+                        }
                     }
 
                 } else {
@@ -217,10 +220,10 @@
 
     /**
      * Opens the MIUI power-keeper screen for this package; if that activity does not exist, the
-     * exception is swallowed and the tap has no visible effect, though the caller still stores the
-     * checked flag.
-     */
-    private fun checkXiaomiWhiteList() {
+     * exception is swallowed and the result is false, so that the caller can open the generic
+     * battery settings instead. Returns true when the screen was started.
+     */
+    private fun checkXiaomiWhiteList(): Boolean {
         try {
             Intent().apply {
                 component = ComponentName(
@@ -231,8 +234,9 @@
                 putExtra("package_label", getText(R.string.app_name))
                 startActivity(this)
             }
+            return true
         } catch (e: ActivityNotFoundException) {
-
+            return false
         }
     }
 
